Selecting, hit-testing and moving a broken line does the same work over and over. Each time the selection box is drawn, two paints and a rectangle are set up and the whole path is measured again. Every hit test measures it too, as do rotation and scaling, even when the line has not changed since the last time. These calls probably come once per frame or touch event, so the waste lands where dragging should feel smooth. Please make them cheap while the line is unchanged, with box, hit results and transformed shape exactly as today.

The cost sits in a handful of small methods. drawSelection asks PaintUtils for a dashed paint, creates a RectF, has path compute its bounds into it, and then creates a second Paint for the corner circles. contains creates another RectF and computes the bounds again just to ask whether one point lies inside. rotate and scale each create a Matrix and a RectF and measure path once more to find the centre. translate needs no bounds but still creates a Matrix.

None of this is expensive once. It matters because of when it probably happens: a selected line being dragged or turned gets one transform per touch event and one selection box per redraw, and a hit test may go over many shapes. I have not measured any of it, so my claim is limited to what the code shows, namely repeated allocation and repeated measuring of a path that usually has not changed in between.

The bounds depend on path and nothing else. So the natural fix is to keep them beside path, in one RectF that lives as long as the shape, with a flag saying whether they still match. measuredBounds computes them when boundsStale is set, clears the flag and returns the rectangle. drawSelection, contains, rotate and scale all ask it instead of measuring for themselves.

The risk in such a scheme is forgetting a place where path changes, because the selection box would then stay behind while the line moves away. I count five such places: setPath swaps the object, rotate and scale transform it, touchUp builds it from the recorded points, and translate shifts it. The first four set boundsStale. In touchUp I set it after the loop, when the last lineTo is in, so that the flag describes the completed path and not a half-built one.

translate deserves better than the flag, since it is the call a drag repeats most. If it only marked the bounds stale, every drag step would still be followed by a full measurement for the box. A shift moves every point by the same dx and dy, so the rectangle can be shifted along with it. This is also exact: the smallest x plus dx, rounded to a float, is still the smallest of the shifted x values, because rounding keeps order. So the box does not drift away from the line over a long drag.

There is one trap in that shortcut. An empty path has the bounds 0, 0, 0, 0, and shifting an empty path leaves it empty, so today's measurement gives zeros again afterwards. If I shifted the rectangle regardless, a box requested for a line that has no path yet would appear at dx, dy instead of at the origin. translate therefore offsets the bounds only when path is not empty. If the bounds happen to be stale at that moment, offsetting them does no harm, because the next request measures from scratch.

For the path itself I use path.offset(dx, dy) in translate, which does the same shift without a Matrix of my own. rotate and scale do need one, so they share a field. Both setRotate and setScale overwrite the entire matrix, which means nothing left over from an earlier call can leak into the next one.

I considered carrying the rectangle through rotate and scale as well. For a rotation that is simply wrong: mapping the old box gives the box around a turned box, which is generally larger than the box around the turned line. For a scale it would be nearly right, but the pivot arithmetic gives me no exactness argument as simple as the one for a shift. Marking the bounds stale costs a single measurement after each transform, shared by whatever asks next, and that seems a fair price for unchanged results.

Take a line through (0,0), (100,0) and (100,80). Its bounds are 0, 0, 100, 80. Today a box draw followed by contains(20, 20) measures twice and creates two rectangles, and the hit test answers true. With the kept bounds the first call measures, the second reads the same rectangle, and the answer is still true. After translate(40, 40) the present code measures again and gets 40, 40, 140, 120; the new code reaches those numbers by offsetting. contains(20, 20) is now false and contains(120, 100) is true, either way.

Rotation shows why the flag is needed. Turning the original line by 90 degrees about its centre (50, 40) sends the three points to (90,-10), (90,90) and (10,90), so the bounds become about 10, -10, 90, 90. contains(5, 40) is true before the turn and has to be false after it. With the old rectangle left in place it would stay true, which is exactly the mistake that setting boundsStale after path.transform prevents.

The two selection paints become fields, created on the first drawSelection, so a line that is never selected does not pay for them. The colour is still set on both at every call, because boxColor is a parameter and may differ from one draw to the next. Whether getDashedPaint hands out a new paint or a shared one still has to be checked; in either case setting the colour just before drawing keeps the box colour right, as it does now.

I could have made these paints static and shared them between all lines. That saves a little memory but ties the shapes together through mutable state, and the gain is tiny, as probably only a few lines are selected at a time. Keeping them per shape leaves each line independent.

Sharing one rectangle does change something internal: today each call has its own RectF, whereas now a hit test and a box draw look at the same one. If shapes were drawn on a different thread from the one handling touches, they could meet there. path is already shared in that situation without any lock, so this adds no new kind of exposure, but the threading of the drawing view is worth confirming. Inside the class, the methods that receive the rectangle only read it.

A test should pin down that the kept bounds never disagree with path. It would finish a line with the points above, call contains first so that the bounds are measured, then translate, rotate and scale in turn, checking a point that enters the box and one that leaves it after each step. A second case should translate a line before touchUp and confirm that the box corners are still drawn at the origin, then finish the line and confirm that the bounds follow the real points. Both cases should give the same answers under the present code, which is the point of the exercise.

@@ -58,6 +58,19 @@
 	 * the line is still being drawn.
 	 */
 	private Path path = new Path();//所有点组成的最终路径(用于移动、缩放、旋转等变换).
+	/**
+	 * Bounds of path as last measured. Read them through measuredBounds, which refreshes them when
+	 * needed, and never modify the rectangle it returns.
+	 */
+	private final RectF bounds = new RectF();//最终路径的边界.
+	/**
+	 * Must be set after every change of path, except a translation, which moves bounds along.
+	 */
+	private boolean boundsStale = true;//标识边界是否需要重新计算.
+	
+	private final Matrix matrix = new Matrix();//旋转和缩放共用的矩阵.
+	private Paint boxPaint = null;//选中框的画笔(第一次选中时创建).
+	private Paint pointPaint = null;//选中框四角圆点的画笔(第一次选中时创建).
 
 	/**
 	 * 折线绘制的监听器.
@@ -100,14 +113,17 @@
 	//绘制选中线条.
 	private void drawSelection(Canvas canvas, int boxColor)
 	{
-		Paint boxPaint = PaintUtils.getDashedPaint();
+		//画笔只创建一次, 之后重复使用.
+		if (boxPaint == null) {
+			boxPaint = PaintUtils.getDashedPaint();
+			pointPaint = new Paint();
+			pointPaint.setStyle(Paint.Style.FILL);
+		}
+		//颜色由调用者决定, 每次都要重新设置.
 		boxPaint.setColor(boxColor);
-		RectF rect = new RectF();
-		path.computeBounds(rect, true);
+		pointPaint.setColor(boxColor);
+		RectF rect = measuredBounds();
 		canvas.drawRect(rect, boxPaint);
-		Paint pointPaint = new Paint();
-		pointPaint.setStyle(Paint.Style.FILL);
-		pointPaint.setColor(boxColor);
 		canvas.drawCircle(rect.left, rect.top, 8, pointPaint);
 		canvas.drawCircle(rect.left, rect.bottom, 8, pointPaint);
 		canvas.drawCircle(rect.right, rect.top, 8, pointPaint);
@@ -118,6 +134,17 @@
 	private void setPath(Path path)
 	{
 		this.path = path;
+		boundsStale = true;
+	}
+	
+	//取得最终路径的边界, 只有路径改变后才重新计算.
+	private RectF measuredBounds()
+	{
+		if (boundsStale) {
+			path.computeBounds(bounds, true);
+			boundsStale = false;
+		}
+		return bounds;
 	}
 	
 	//设置是否绘制完成.
@@ -154,9 +181,7 @@
 
 	@Override
 	public boolean contains(float x, float y) {
-		RectF rect = new RectF();
-		path.computeBounds(rect, true);
-		return rect.contains(x, y);
+		return measuredBounds().contains(x, y);
 	}
 
 	@Override
@@ -212,20 +237,21 @@
 
 	@Override
 	public void rotate(float degree) {
-		Matrix matrix = new Matrix();
-		RectF rect = new RectF();
-		path.computeBounds(rect, true);
+		RectF rect = measuredBounds();
+		//setRotate会覆盖矩阵中原有的内容.
 		matrix.setRotate(degree, (rect.right + rect.left) / 2, (rect.bottom + rect.top) /2);
 		path.transform(matrix);
+		// The box around a turned line is not the turned box, so it has to be measured again.
+		boundsStale = true;
 	}
 
 	@Override
 	public void scale(float sx, float sy) {
-		Matrix matrix = new Matrix();
-		RectF rect = new RectF();
-		path.computeBounds(rect, true);
+		RectF rect = measuredBounds();
+		//setScale会覆盖矩阵中原有的内容.
 		matrix.setScale(sx, sy, (rect.right + rect.left) / 2, (rect.bottom + rect.top) /2);
 		path.transform(matrix);
+		boundsStale = true;
 	}
 
 	@Override
@@ -291,13 +317,19 @@
 				path.lineTo(((PointF)points.get(i)).x, ((PointF)points.get(i)).y);
 			}
 		}
+		//最终路径已生成, 边界需要重新计算.
+		boundsStale = true;
 	}
 	
 	@Override
 	public void translate(float dx, float dy) {
-		Matrix matrix = new Matrix();
-		matrix.setTranslate(dx, dy);
-		path.transform(matrix);
+		path.offset(dx, dy);
+		// Every point moves by the same amount, so the bounds can follow without measuring again.
+		// An empty path stays empty, and its bounds stay at zero. Stale bounds may be moved too,
+		// since they are measured afresh before anyone reads them.
+		if (!path.isEmpty()) {
+			bounds.offset(dx, dy);
+		}
 	}
 	
 }
